Tapping an order card, or any goods row inside it, always starts one of the two order details screens. The screen that owns the list has no way to react to the tap itself. It cannot select an order, return it to a caller, or open a different screen. The navigation is also written out twice. Owners should be able to supply their own handling for these taps. When they supply none, taps should still open the same details screen as today, with pendEva still deciding which one.

Right now convert attaches two handlers at the end of each bind. One is an OnItemChildClickListener on the nested OrderGoodsAdapter. The other is a View.OnClickListener set straight on helper.itemView. Both bodies are identical. They check pendEva against OrderConstant.ORDER_PENDING_EVALUATED_NEW and call Utils.gotoActivity with (Activity) mContext, either OrderPendingEvaDetailsActivity or OrderDetailsActivity, and "orderId" mapped to item.getId(). Nothing between the tap and the navigation can be changed from outside the adapter.

The operation buttons are handled differently. They go through helper.addOnClickListener, so the owner handles them with its own item-child click listener. Card taps have no such outlet. Setting a plain click listener on itemView probably also replaces whatever item-click dispatch the base adapter would have installed, so setOnItemClickListener from the library is probably not a way out either. Both handlers are anonymous classes inside convert, so a subclass cannot override the navigation without rewriting the whole bind. Because of all this, an owner that wants a picker-style list, or a different destination, has to copy the adapter.

I want an optional callback on the adapter, set through a public setter in the same style as setPendEva. When it is set, card taps and goods-child taps both hand the tapped TOrders to it and do nothing else. When it is null, the existing pendEva-based navigation runs unchanged. I am defining a small nested interface for this, not reusing a library listener type. That way the callback receives the order object directly, not a view and a position the owner would have to map back through getData(). I am deliberately not passing a position. The adapter position of a card probably includes any header views of the base adapter, so passing it would invite off-by-header mistakes. The order itself is what every consumer needs.

To stop the two handlers drifting apart, both will call one private method that takes the final item. That method holds the null check and the current navigation branch. The duplicated gotoActivity calls collapse into one place. The listener field is read when the tap happens, not captured at bind time, in the same way the click handlers already read pendEva at tap time. Setting or clearing the listener after binding therefore takes effect on the next tap without a rebind.

Two examples. Take an order whose getId() is "42" on an adapter where setPendEva(7) has been called and no listener is set. Today a tap on the card starts OrderPendingEvaDetailsActivity with orderId "42", and afterwards it does exactly the same. Now give the same adapter a listener. The tap calls the listener with that TOrders and starts no activity. A goods-row tap on the same card behaves identically in both cases, because both paths go through the same method. With pendEva left at 0 and no listener, the destination stays OrderDetailsActivity.

For edge cases, the Activity cast on mContext now only happens when navigation actually runs. A context that is not an Activity is therefore harmless as long as a listener is set, though it still fails as before without one. The operation buttons are untouched. They remain registered through addOnClickListener and still reach the owner's item-child listener, separate from the new callback. Button visibility, labels, getOrderStatus and the fresh goods adapter per bind do not change.

In the wider program, OrderFragment builds the adapter with an empty ArrayList and calls setPendEva(7). It sets no listener, so its cards keep opening the pending-evaluation details screen. The rules test reaches the adapter only through getData().get(0).getId(), which is unaffected. The header comment says card and goods taps open a details screen, and the comment inside convert says both open the same screen. Both comments need rewording to mention the listener case.

A test should pin down three things. With no listener, a card click still launches the expected activity for pendEva 7 and for 0. With a listener, both the card click and a goods-child click deliver the same TOrders instance and launch nothing. Clearing the listener with null restores navigation.

@@ -3,8 +3,9 @@
  * count, totals and time, and choosing which of the two operation buttons appear. getOrderStatus
  * turns the order's status code into a status text, two button labels and the matching timestamp,
  * which convert reads back by key. Each card holds a nested, non-scrolling goods list, and tapping
- * the card or a goods child opens a details screen keyed by the order id. The pendEva mode, set
- * through setPendEva before binding, changes the button layout and which details screen opens.
+ * the card or a goods child opens a details screen keyed by the order id, unless an order click
+ * listener is set, in which case the listener receives the tapped order instead. The pendEva mode,
+ * set through setPendEva before binding, changes the button layout and which details screen opens.
  */
 package com.caltatro.tuanle.order;
 
@@ -36,6 +37,23 @@
 
     public void setPendEva(int pendEva) {
         this.pendEva = pendEva;
+    }
+
+    /**
+     * Receives taps on a whole card or on one of its goods children in place of the default
+     * navigation to a details screen.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(TOrders order);
+    }
+
+    /**
+     * Null unless set; read when a tap happens, so it can be set or cleared at any time.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     public OrderAdapter(List<TOrders> data) {
@@ -98,29 +116,37 @@
         OrderGoodsAdapter adapter = new OrderGoodsAdapter(item.getOrdersInfoList());
         goodsList.setAdapter(adapter);
 
-        // Taps on goods children and on the whole card open the same screen. mContext is cast to
-        // Activity, so the adapter needs an Activity context.
+        // Taps on goods children and on the whole card are both handled by openOrder.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if(OrderConstant.ORDER_PENDING_EVALUATED_NEW==pendEva){
-                    Utils.gotoActivity((Activity) mContext, OrderPendingEvaDetailsActivity.class, false, "orderId", item.getId());
-                }else {
-                    Utils.gotoActivity((Activity) mContext, OrderDetailsActivity.class, false, "orderId", item.getId());
-                }
+                openOrder(item);
             }
         });
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(OrderConstant.ORDER_PENDING_EVALUATED_NEW==pendEva){
-                    Utils.gotoActivity((Activity) mContext, OrderPendingEvaDetailsActivity.class, false, "orderId", item.getId());
-                }else {
-                    Utils.gotoActivity((Activity) mContext, OrderDetailsActivity.class, false, "orderId", item.getId());
-                }
+                openOrder(item);
             }
         });
+    }
+
+    /**
+     * Hands the order to the order click listener when one is set; otherwise opens the details
+     * screen chosen by pendEva. mContext is cast to Activity only on the navigation path, so
+     * without a listener the adapter needs an Activity context.
+     */
+    private void openOrder(TOrders item) {
+        if(onOrderClickListener!=null){
+            onOrderClickListener.onOrderClick(item);
+            return;
+        }
+        if(OrderConstant.ORDER_PENDING_EVALUATED_NEW==pendEva){
+            Utils.gotoActivity((Activity) mContext, OrderPendingEvaDetailsActivity.class, false, "orderId", item.getId());
+        }else {
+            Utils.gotoActivity((Activity) mContext, OrderDetailsActivity.class, false, "orderId", item.getId());
+        }
     }
 
     /**
